While an order waits for the customer to send the item back, the detail page shows how long they have left. That figure is worked out once, when the order loads, and never changes. If someone leaves the page open, or comes back to it hours later, it still shows the old remaining time. Once the deadline has passed, it still claims time is left instead of asking for the tracking number.

The line should count down while the page is on screen. It should switch to the "fill in the tracking number now" prompt when time runs out, and it should stop updating whenever the page is not visible.

Today the return-deadline line is filled in a single pass inside bindOrderInfoDataToUI. When the refund status equals AfterSalesCancelEnum.NEED_RECLAIM, the line is made visible. The value of order.getNeedReclaimLimitedOnDiff() is then checked once. If it is zero or negative, the line gets the plain prompt 请您尽快完善您寄回的快递单号 in the d42129 color. Otherwise the milliseconds are split into whole days and leftover hours and set as an Html string, with hours raised to 1 when both parts come out zero. Nothing touches the line again after that. The value is a remaining duration taken at the moment the server answered, so it starts going stale the moment it is drawn.

Two inputs show the effect. With 90,000,000 ms remaining, the line reads 1天1小时. Suppose the page then sits in front of the user for just over an hour, say 3,700,000 ms. The real remaining time is 86,300,000 ms, which is 0 days and 23 hours, yet the line still says 1天1小时.

With 1,800,000 ms remaining (thirty minutes), the rounding rule makes the line read 1小时. It keeps saying that long after the thirty minutes are gone. The user is told they still have an hour when the window has already closed. That second case is the more harmful one, because the line exists precisely to push the user to act before the deadline.

What I want is a real countdown. The server's figure becomes a starting point. The line refreshes periodically while the page is visible and switches to the expired prompt at the deadline. The simplest tool that fits is android.os.CountDownTimer. It posts to the main looper of the thread that creates it, and the bind callbacks are probably delivered on the main thread since they already touch views. It also handles the final onFinish call for me.

A tick every minute is enough. The display only has day and hour resolution, so a one-second tick would redraw identical text sixty times a minute for nothing. A one-hour tick would lag the display by up to an hour and could leave the line showing 1小时 for nearly two hours in the worst case. So I keep the interval as a named constant of one minute built with TimeUnit, which the file already imports.

I do not want the timer to run while the page is in the background. Two reasons: it holds a reference to the activity through the anonymous subclass, and it would redraw a view nobody sees. Cancelling in onStop is the natural place. But then onStart has to rebuild the countdown with the correct remaining time, so I cannot just remember the original duration.

I store the deadline as an absolute moment on SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by the user changing the wall clock. On every onStart, the remaining time is that deadline minus the current elapsedRealtime. If the page was away for longer than the remaining time, the result is zero or negative and the expired prompt is shown. Because onStart calls startReclaimCountDown with that recomputed value, one method handles the first bind, the resume, and the already-expired case. Inside it, the deadline is set to now plus remaining, which for a resume reproduces the stored deadline.

A deadline value of 0 means "no return pending". It is the initial value, so the first onStart, which probably runs before the asynchronous load finishes, does nothing. It is also set when the timer finishes, when the server says no time is left, and when a bind finds a status other than NEED_RECLAIM. That last case matters: if the order is ever bound again with a different status, the old timer must be cancelled, otherwise it keeps rewriting a hidden line and would be resurrected by the next onStart. So the else branch that hides the line also stops the timer and clears the deadline.

Color is a subtle point the current code gets away with only because it draws once. The expired branch calls setTextColor with d42129 on the whole view, and the counting branch never sets a color. Today that is harmless, but with a live timer and possible rebinds, a line that was once shown as expired could later show a countdown in the warning color. The countdown string already colors only the number through its font tag, so the surrounding text should return to its layout color.

I capture tvNeedReclaimLimitedOnDiff.getTextColors() in initView, which runs after view binding since it already sets listeners on bound views. Each countdown redraw restores that ColorStateList. The expired prompt keeps using the same resource color as today, so what the user sees in each state is unchanged.

The formatting rules stay exactly as they are: whole days, leftover hours, minutes dropped, hours forced to 1 when both parts are zero, and the same Html text with the same font color. I move them into a method that takes the remaining milliseconds instead of reading the order. The bind path and every tick then share one implementation, and the comments with the 90,000,000 ms example move with it.

I also show the remaining time myself right before starting the timer. CountDownTimer does not call onTick at once when the remaining time is shorter than the interval, and I do not want the line blank for up to a minute in that case.

Stopping the timer is a small method that cancels and nulls the field. It is called before every start, in onStop, in onDestroy and in the not-pending branch. onDestroy is a backstop: a presenter callback could arrive after onStop and start a timer that onStop never saw. In onStop and onDestroy I cancel before calling super, so the timer is gone before the base class tears anything down.

Walking the examples through the new code: 90,000,000 ms sets the deadline to now plus that amount and shows 1天1小时. When the timer has 86,300,000 ms left, the next tick shows 23小时. With 1,800,000 ms, the line shows 1小时 until onFinish fires after thirty minutes. It then shows the red prompt, and the deadline becomes 0, so a later onStart leaves the prompt in place. If the page goes to the background with 1,800,000 ms left and returns forty minutes later, onStart computes a negative remaining time and goes straight to the prompt.

A test should pin all of this with a paused main looper and an advanced system clock. The initial text should equal today's text for the same input. After advancing past an hour boundary, the hours should drop. Once past the deadline, the text should be the prompt in d42129. After onStop, advancing the clock should not change the text until onStart, and onStart should then show the recomputed remaining time. A bind with a status other than NEED_RECLAIM should leave no running timer.

@@ -5,7 +5,8 @@
  * rows and receiver rows. The refund-type field of the first row picks which status enum supplies
  * the heading and description, and some descriptions get a clickable tail that opens a Flutter
  * page through FlutterBoost. Click handlers set in initView read the presenter's stored order bean
- * at click time rather than capturing loaded data.
+ * at click time rather than capturing loaded data. While the order waits for the returned item,
+ * the return-deadline line counts down live and pauses whenever the page is not visible.
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -13,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -137,6 +141,7 @@
 
     /**
      * 需要回收状态的 寄回时限
+     * Counted down live by startReclaimCountDown while the page is visible.
      */
     @BindView(R.id.needReclaimLimitedOnDiff)
     TextView tvNeedReclaimLimitedOnDiff;
@@ -147,6 +152,29 @@
      */
     @BindView(R.id.img_design_declare)
     ImageView imgDesignDeclare;
+
+    /**
+     * How often the return-deadline line is redrawn. The text only shows days and hours, so a
+     * minute keeps it accurate without redrawing the same text every second.
+     */
+    private static final long RECLAIM_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Counts the return deadline down while the page is visible; null when no countdown runs.
+     */
+    private CountDownTimer reclaimCountDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the return deadline runs out;
+     * 0 when no return is pending or the deadline has already passed.
+     */
+    private long reclaimDeadlineElapsed = 0L;
+
+    /**
+     * Text colors the deadline line has in the layout, kept so the countdown can restore them
+     * after the expired prompt has recolored the whole line.
+     */
+    private ColorStateList reclaimDefaultTextColors;
 
     /**
      * Static entry point that stores the order id under the "orderId" extra, the same key
@@ -174,6 +202,8 @@
     protected void initView() {
         initToolBar(true, "维权订单");
         ShapeUtils.shapeFillet(llSafeguradInfo, 8, R.color.colordcdcdc);
+        // Remember the layout color before the expired prompt can change it.
+        reclaimDefaultTextColors = tvNeedReclaimLimitedOnDiff.getTextColors();
 
         // Card click opens the Flutter refund-process page with refundId and orderId taken from
         // the first goods item; platform refunds ("refund_admin") return early, matching the
@@ -396,34 +426,93 @@
                 // hidden in every other status.
                 tvNeedReclaimLimitedOnDiff.setVisibility(View.VISIBLE);
 
-
-                // Zero or negative remaining time means no time is left, so a plain prompt in the
-                // warning color replaces the countdown.
-                if (order.getNeedReclaimLimitedOnDiff() <= 0L) {
-
-                    tvNeedReclaimLimitedOnDiff.setText(Html.fromHtml("请您尽快完善您寄回的快递单号"));
-                    tvNeedReclaimLimitedOnDiff.setTextColor(mContext.getResources().getColor(R.color.d42129));
-                } else {
-                    // Remaining milliseconds are split into whole days and leftover hours, and
-                    // minutes are dropped. Example: 90,000,000 ms is 1 day (86,400,000) plus 1
-                    // hour, shown as 1天1小时; exactly 2 days shows only 2天.
-                    long diffDays = TimeUnit.MILLISECONDS.toDays(order.getNeedReclaimLimitedOnDiff());
-                    long diffHours = TimeUnit.MILLISECONDS.toHours(order.getNeedReclaimLimitedOnDiff()) - TimeUnit.DAYS.toHours(diffDays);
-                    // With under an hour left, both parts would be zero and no number would print,
-                    // so hours is raised to 1; for example, 30 minutes gives days 0 and hours 0,
-                    // then hours 1.
-                    if (diffDays == 0 && diffHours == 0) diffHours = 1;
-
-                    tvNeedReclaimLimitedOnDiff.setText(
-                            Html.fromHtml("请您于<font color='#d42129'>" + (diffDays > 0 ? diffDays + "天" : "")
-                                    + (diffHours > 0 ? diffHours + "小时" : "") + "</font>内填写寄回快递单号"));
-                }
+                // The server's remaining time is only the starting point; the line keeps counting
+                // down while the page is open.
+                startReclaimCountDown(order.getNeedReclaimLimitedOnDiff());
             } else {
+                // No return is pending, so a countdown from an earlier bind must not keep
+                // rewriting the hidden line or come back in onStart.
+                stopReclaimCountDown();
+                reclaimDeadlineElapsed = 0L;
                 tvNeedReclaimLimitedOnDiff.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Starts counting the return deadline down from the given remaining milliseconds, replacing
+     * any countdown already running. Zero or negative time means no time is left, so the plain
+     * prompt in the warning color is shown at once; otherwise the line is redrawn every tick and
+     * switches to that prompt when the time runs out. Also used by onStart to resume from the
+     * stored deadline.
+     */
+    private void startReclaimCountDown(long remainingMillis) {
+        stopReclaimCountDown();
+
+        if (remainingMillis <= 0L) {
+            reclaimDeadlineElapsed = 0L;
+            showReclaimExpired();
+            return;
+        }
+
+        reclaimDeadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        // Drawn right away because the timer skips its first tick when less than one interval
+        // remains.
+        showReclaimRemaining(remainingMillis);
+
+        reclaimCountDownTimer = new CountDownTimer(remainingMillis, RECLAIM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReclaimRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reclaimCountDownTimer = null;
+                reclaimDeadlineElapsed = 0L;
+                showReclaimExpired();
+            }
+        };
+        reclaimCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, but keeps the stored deadline so onStart can resume.
+     */
+    private void stopReclaimCountDown() {
+        if (reclaimCountDownTimer != null) {
+            reclaimCountDownTimer.cancel();
+            reclaimCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left in the layout's own color, with only the number in the warning color.
+     */
+    private void showReclaimRemaining(long remainingMillis) {
+        // Remaining milliseconds are split into whole days and leftover hours, and minutes are
+        // dropped. Example: 90,000,000 ms is 1 day (86,400,000) plus 1 hour, shown as 1天1小时;
+        // exactly 2 days shows only 2天.
+        long diffDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(remainingMillis) - TimeUnit.DAYS.toHours(diffDays);
+        // With under an hour left, both parts would be zero and no number would print, so hours
+        // is raised to 1; for example, 30 minutes gives days 0 and hours 0, then hours 1.
+        if (diffDays == 0 && diffHours == 0) diffHours = 1;
+
+        tvNeedReclaimLimitedOnDiff.setTextColor(reclaimDefaultTextColors);
+        tvNeedReclaimLimitedOnDiff.setText(
+                Html.fromHtml("请您于<font color='#d42129'>" + (diffDays > 0 ? diffDays + "天" : "")
+                        + (diffHours > 0 ? diffHours + "小时" : "") + "</font>内填写寄回快递单号"));
+    }
+
+    /**
+     * No time is left, so a plain prompt in the warning color replaces the countdown.
+     */
+    private void showReclaimExpired() {
+        tvNeedReclaimLimitedOnDiff.setText(Html.fromHtml("请您尽快完善您寄回的快递单号"));
+        tvNeedReclaimLimitedOnDiff.setTextColor(mContext.getResources().getColor(R.color.d42129));
     }
 
     /**
@@ -506,6 +595,35 @@
     }
 
     /**
+     * Resumes the return-deadline countdown from the stored deadline, so time spent away from the
+     * page is accounted for; a deadline passed meanwhile shows the prompt instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reclaimDeadlineElapsed > 0L)
+            startReclaimCountDown(reclaimDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The countdown only runs while the page is visible.
+     */
+    @Override
+    protected void onStop() {
+        stopReclaimCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Backstop for a countdown started by a bind that arrived after onStop.
+     */
+    @Override
+    protected void onDestroy() {
+        stopReclaimCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Binds the goods rows; status and activityType are passed to the adapter for its own
      * rendering. Tapping a row opens goods detail, and tapping its logistics button opens the
      * logistics popup.
